The drop-down menu does not open next to its button. Every click that opens the menu shows it at offset 0,0 with no gravity, so it appears at the top-left corner of the screen wherever the button sits. The menu should open directly below the button by default, lined up with the button's left edge. Pages should also be able to ask for it to open above the button, and to line up with the button's center or right edge, through two new optional attributes. Menus that set neither attribute should simply appear under their button.

The control is an ImageButtonView that carries an optional popup built by DropDownView when a menus string is supplied. The click listener installed in setOnClickLister toggles that popup. If dropDownView.popupWindow is showing, it dismisses it. Otherwise it calls showAtLocation(view, Gravity.NO_GRAVITY, 0, 0). With no gravity and a zero offset, the menu's top-left corner is pinned to the top-left of the screen. It has no relation to where the button is. A button in a toolbar at the right edge or halfway down a form opens a menu far away from it. That is the heart of the problem: the offset is a constant, and nothing about the anchor is ever read.

The fix is to compute the position from the anchor. The clicked view is already passed to onClick. I can read its screen position with getLocationOnScreen, and its size with getWidth and getHeight. The default placement puts the menu's top edge at the button's bottom edge and its left edge at the button's left edge. That is what "drop-down" means, and it is what a page with no new attributes will get.

I keep showAtLocation with Gravity.NO_GRAVITY and pass computed screen coordinates instead of zeros. The obvious alternative is showAsDropDown on the popup. But its behaviour near the screen edge differs between platform versions, and it has no clean way to open the menu above the anchor. Computing x and y myself keeps both directions in one place and keeps the same call the code already makes. The popupWindow field is probably an android.widget.PopupWindow, because isShowing, dismiss and showAtLocation are exactly that class's methods. I will type the helper's parameter as PopupWindow and import it. That assumption about DropDownView's field still has to be checked when the change compiles.

Opening above the button and right or center alignment need the menu's size, and a PopupWindow built with wrap-content dimensions reports a non-positive width or height. So a small helper reads getWidth and getHeight. If either is zero or negative and a content view exists, it measures the content with an unspecified MeasureSpec and takes the measured size. Negative results are floored to zero, so the arithmetic never works with the wrap-content sentinel.

Two new attributes drive the placement. menuposition accepts "down", the default, or "up". menualignment accepts "left", the default, "center" or "right". They follow the file's existing pattern of a lowercase setter per JSON key, so they will probably be filled in the same way as setmenus and the others. Comparisons use equalsIgnoreCase on the literal. A null or unknown value therefore falls back to down and left without a null check, and an old page that never sends the keys behaves as the default. No existing attribute changes meaning.

The horizontal offset relative to the button's left edge is 0 for left. For right it is the button width minus the menu width. For center it is half of that difference. Vertically, down uses the button's top plus its height, and up uses the button's top minus the menu height. After that, x and y are clamped to be no smaller than zero, so a right-aligned menu wider than a button near the left edge, or an upward menu near the top, does not start off-screen. I do not clamp against the right or bottom edge. That would need the display size, and the popup window probably already keeps itself inside the screen there.

Take a concrete case. The button is at screen position (300, 200), is 120 wide and 48 tall, and the measured menu is 200 by 300. Today the menu opens at (0, 0) regardless. With no new attributes it opens at (300, 248), directly under the button. With menualignment "right", x is 300 + 120 − 200 = 220, so the menu's right edge meets the button's right edge. With menuposition "up" as well, y is 200 − 300 = −100, which clamps to 0. The menu then starts at the top of the screen and overlaps the button. That is the accepted cost of asking for "up" with too little room, and a test should pin it down.

The click wiring is part of the same rewrite. Right now setViewAttributes installs the decoded eventstring handler directly as the view's click listener. A few lines later, setOnClickLister replaces it with the toggling listener, which calls the stored eventListener itself. The comment in Run exists only to explain that hand-over. I will make setViewAttributes only store eventListener and leave the view's listener alone. The listener from setOnClickLister then becomes the single click listener, and the Run comment is rewritten to say that. Because setOnClickLister always runs straight after setViewAttributes, a click does the same things in the same order: it toggles the menu first, then runs eventListener. The eventstring behaviour that callers see stays the same, including the gjj:// branch and the exeJsCallBack fallback.

The toggle stays as it is: a click on a showing menu dismisses it, and a click on a hidden one shows it, now through the new helper. I pass dropDownView.popupWindow and the clicked view into the helper rather than reading the field again. This keeps the helper free of the field's null checks, which the caller has already done. The comment above the toggle currently states the 0,0 NO_GRAVITY placement. That becomes false, so I rewrite it to describe anchoring by menuposition and menualignment.

There are some edge cases. If the popup has no content view and no fixed size, the measured size is 0 by 0. Left and down still work. Right places the menu's left edge at the button's right edge, center at its middle, and up at the button's top. That is imperfect, but it still stays near the button, unlike today. A found view (isFind true) gets the same behaviour, because the listener and DropDownView are rebuilt on every Run. Only setViewPosition is skipped for found views, and that concerns text and image layout, not the menu.

No new public type appears. There are two new public setters, and the existing setters, Run and createView keep their signatures. setOnClickLister stays public with the same name. The menus-is-null path is untouched: without a popup, a click only fires eventListener, as the comment in setViewAttributes says.

A test should pin down the computed coordinates. It can mock or stub a PopupWindow with a known content size and a view with known screen location and size. It should then check showAtLocation's x and y for the default, right, center and up cases, including the clamp to zero. It should also check that an unknown menuposition such as "sideways" behaves like "down". A second test should check that one click both opens the menu and runs the eventstring handler, and that a second click dismisses the menu and runs the handler again.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.obrolin.base.BaseActivity;
 import com.obrolin.protocol.BaseProtocol;
@@ -13,6 +14,9 @@
 /**
  * 下拉列表类
  * 
+ * The menu opens next to the button. "menuposition" chooses the side ("down", the default,
+ * or "up") and "menualignment" chooses how it lines up with the button ("left", the default,
+ * "center" or "right"). Unknown values fall back to the defaults.
  */
 public class DropDownList extends ProtocolControl {
 
@@ -21,6 +25,10 @@
 	private String text, textcolor, textalignment = "textleft", foreimagealignment = "imageright", foreimage;
 	private String fontsize, fontweight, ishidden, tag, frame, backgroundcolor;
 	private String jscallback, eventstring, menus;
+	// Where the menu opens relative to the button: "down" (default) or "up".
+	private String menuposition = "down";
+	// How the menu lines up with the button: "left" (default), "center" or "right".
+	private String menualignment = "left";
 	private View.OnClickListener eventListener;
 
 	public DropDownList(BaseActivity activity, String jsonStr) {
@@ -38,8 +46,9 @@
 		super.Run();
 
 		setViewAttributes();
-		// This must follow setViewAttributes(). The listener set here takes over the click from
-		// the one set there, and it still runs the stored eventListener itself.
+		// This must follow setViewAttributes(), which prepares eventListener and dropDownView.
+		// The listener set here is the only click listener on the view: it toggles the menu and
+		// then runs eventListener.
 		setOnClickLister();
 		if (!isFind)
 			setViewPosition();
@@ -93,17 +102,18 @@
 
 		if (eventstring != null) {
 			final String decodeStr = Base64Util.decryptStr(eventstring);
-			((ImageButtonView) view)
-					.setOnClickListener(eventListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (decodeStr.startsWith("gjj://")) {
-								BaseProtocol.getBaseProtocol(activity, decodeStr);
-							} else {
-								exeJsCallBack(decodeStr);
-							}
-						}
-					});
+			// The listener is only stored here. setOnClickLister() installs the single click
+			// listener on the view, and that listener calls this one.
+			eventListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (decodeStr.startsWith("gjj://")) {
+						BaseProtocol.getBaseProtocol(activity, decodeStr);
+					} else {
+						exeJsCallBack(decodeStr);
+					}
+				}
+			};
 		}
 
 		// The popup exists only when menus is given. Without it, a click only fires eventListener.
@@ -120,13 +130,13 @@
 		((ImageButtonView) view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each click toggles the popup. It opens at offset 0,0 with NO_GRAVITY.
+				// Each click toggles the popup. It opens next to the button, on the side given by
+				// menuposition and lined up as given by menualignment.
 				if (dropDownView != null && dropDownView.popupWindow != null) {
 					if (dropDownView.popupWindow.isShowing()) {
 						dropDownView.popupWindow.dismiss();
 					} else {
-						dropDownView.popupWindow.showAtLocation(view,
-								Gravity.NO_GRAVITY, 0, 0);
+						showMenu(dropDownView.popupWindow, view);
 					}
 				}
 				if (eventListener != null) {
@@ -135,6 +145,70 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 在按钮旁边显示下拉菜单
+	 */
+	private void showMenu(PopupWindow popupWindow, View anchor) {
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		int[] menuSize = measureMenu(popupWindow);
+
+		int x = anchorLocation[0] + getMenuOffsetX(anchor.getWidth(), menuSize[0]);
+		int y;
+		if (isMenuUp()) {
+			y = anchorLocation[1] - menuSize[1];
+		} else {
+			y = anchorLocation[1] + anchor.getHeight();
+		}
+		// Keep the menu from starting left of or above the screen.
+		if (x < 0) {
+			x = 0;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Returns the menu width and height. A wrap-content popup reports no usable size, so its
+	 * content is measured instead. Sizes are never negative.
+	 */
+	private int[] measureMenu(PopupWindow popupWindow) {
+		int width = popupWindow.getWidth();
+		int height = popupWindow.getHeight();
+		View content = popupWindow.getContentView();
+		if ((width <= 0 || height <= 0) && content != null) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			content.measure(spec, spec);
+			if (width <= 0) {
+				width = content.getMeasuredWidth();
+			}
+			if (height <= 0) {
+				height = content.getMeasuredHeight();
+			}
+		}
+		return new int[] { Math.max(width, 0), Math.max(height, 0) };
+	}
+
+	/**
+	 * Horizontal offset of the menu from the button's left edge.
+	 */
+	private int getMenuOffsetX(int anchorWidth, int menuWidth) {
+		if ("right".equalsIgnoreCase(menualignment)) {
+			return anchorWidth - menuWidth;
+		}
+		if ("center".equalsIgnoreCase(menualignment)) {
+			return (anchorWidth - menuWidth) / 2;
+		}
+		return 0;
+	}
+
+	private boolean isMenuUp() {
+		return "up".equalsIgnoreCase(menuposition);
 	}
 
 	/**
@@ -216,4 +290,12 @@
 	public void setmenus(String menus) {
 		this.menus = menus;
 	}
+
+	public void setmenuposition(String menuposition) {
+		this.menuposition = menuposition;
+	}
+
+	public void setmenualignment(String menualignment) {
+		this.menualignment = menualignment;
+	}
 }
